After a playlist creation attempt, the song lists on the main page are refreshed only when the context handed over is the MainPage object itself. If the attempt starts from something that carries a themed or otherwise wrapped context, such as a dialog opened over that page, the user sees the outcome toast but the lists behind it stay as they were. Please make the refresh happen whenever the context belongs to a MainPage, however many wrappers lie in between, after success and failure alike. Contexts with no MainPage behind them should still cause no refresh.

The last thing this coroutine body does before returning Unit is bring the song lists up to date. It tests `this.context instanceof MainPage` and, if that holds, casts the context and calls `refreshSongFragments()`. The comment above the test says the step runs after both outcomes so the lists reflect the current playlists. That intent is sound, but the test is narrower than the intent: it asks whether the context object is a MainPage, when the useful question is whether the context belongs to one.

On Android those two questions often have different answers. A dialog built over an activity normally hands out a `ContextThemeWrapper` from `getContext()`, and views inflated with a theme overlay carry one as well. Such an object is a `ContextWrapper` whose base context leads to the activity, but it is not the activity. Creating a playlist probably involves some kind of dialog where the name is typed, so a wrapped context reaching this class is quite plausible, although which contexts the callers really pass still has to be checked.

Take a failed attempt with `playlistId` equal to -1 and a `context` that is a `ContextThemeWrapper` around a MainPage. Under the present lines the `try_again_later` toast appears, because any context can supply resources, and then the `instanceof` test yields false, so `refreshSongFragments()` is never called. With the lookup in place the toast is the same, the search steps from the wrapper to its base, finds the MainPage there, and the refresh runs. With an id such as 42 the refresh step behaves the same way, since it sits after the branch and does not look at the id.

Now take the plain case, where `context` is the MainPage itself. Today the test is true and the refresh runs on that object. The new `findMainPage` checks the starting context before it unwraps anything, so it returns the very same object on its first pass and the same single call follows. An application context gives no refresh in either version: it is a wrapper too, but its base is an ordinary platform context that is neither a MainPage nor a wrapper, so the search ends with null.

I considered asking callers to pass the page instead of whatever context they have at hand. That would leave this class exactly as fragile for the next caller, and it spreads one rule over every place that starts a creation. Unwrapping in the constructor is another possibility, but it would change what the public `context` field holds, and the toast would then be built from a different context than the one passed in. Searching only at the point of the refresh leaves the field and the toast alone, and `create` can go on copying the context as it stands.

I also want a loop and not a single `getBaseContext()` call. Wrappers nest: a themed view inside a dialog can have its own wrapper around the dialog's wrapper, which in turn surrounds the activity. Looking only one level down would fix the simplest case and leave the next one broken in the same silent way. The loop stops at the first MainPage, at the first context that is not a `ContextWrapper`, or at null, which a wrapper can return when no base has been attached yet. Each step moves one level inward, so on any normal chain it ends after a few checks.

The helper fits best as a private static method taking the context as its argument. It needs nothing from the instance, and keeping it private means the class gains no new surface that others could come to depend on. The comments need care too: the class description says a MainPage context has its fragments refreshed, which would become too narrow, so it should speak of a context that belongs to a MainPage. A short note on the `context` field is worthwhile as well, because the natural assumption that it is the page itself is what led to the gap.

One visible consequence is that wrapped callers now get a refresh they did not get before, on failure as well as on success. That matches the stated intent of the existing comment. If some caller already works around the gap by refreshing the page from its own code, the lists would be refreshed twice; this is probably harmless but should be checked.

Tests should pin down when `refreshSongFragments()` is called. A bare MainPage, a MainPage inside one wrapper and a MainPage inside two wrappers should each lead to exactly one call, once with an id of -1 and once with a valid id. A wrapper around a context that has no MainPage behind it, and a wrapper whose base is null, should lead to none, and the lookup should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs as the coroutine body after a playlist creation attempt, reporting the outcome to the user.
  * A playlistId of -1 means failure and shows a retry toast; any other id shows a success toast
- * and, if a callback is set, passes it the target's value. Either way, a MainPage context has its
- * song fragments refreshed. invoke builds a fresh copy through create and runs the body at once
- * with Unit, so the body never suspends.
+ * and, if a callback is set, passes it the target's value. Either way, if the context belongs to a
+ * MainPage, that page has its song fragments refreshed. The context may be the page itself or any
+ * chain of wrappers around it, such as the themed context of a dialog. invoke builds a fresh copy
+ * through create and runs the body at once with Unit, so the body never suspends.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class CreatePlaylistLambda extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Used as it is for the toasts. It need not be the MainPage itself: a dialog or a themed view
+     * hands over a wrapper, so the page has to be looked up with findMainPage and not by a cast.
+     */
     public final Context context;
     public final long playlistId;
     public final GeneralUtils callback;
@@ -56,10 +62,11 @@
             MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 1);
         }
 
-        // Runs after both outcomes so the song lists reflect the current playlists.
-        if (this.context instanceof MainPage)
-        {
-            ((MainPage)context).refreshSongFragments();
+        // Runs after both outcomes so the song lists reflect the current playlists. The page is
+        // looked up through any wrappers, since a themed context is not itself a MainPage.
+        MainPage mainPage = findMainPage(context);
+        if(mainPage != null) {
+            mainPage.refreshSongFragments();
         }
 
         return Unit.INSTANCE;
@@ -81,4 +88,30 @@
     public final Continuation2 create(Object value, Continuation2 continuation) {
         return new CreatePlaylistLambda(this.playlistId, context, callback, target, continuation);
     }
+
+    /**
+     * Finds the MainPage that the given context belongs to. The context itself is checked first,
+     * then each base context behind it, from the outermost wrapper inwards.
+     *
+     * Returns null if there is no MainPage in the chain, as with an application context or
+     * another activity.
+     */
+    private static MainPage findMainPage(Context start) {
+        Context current = start;
+        // A wrapper without an attached base returns null, which also ends the search.
+        while(current != null) {
+            if(current instanceof MainPage) {
+                return (MainPage)current;
+            }
+
+            // Only a wrapper has another context behind it.
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
